The shipping status on this summary is a bare int whose meaning (0 in delivery, 1 not picked up, 2 signed, 3 rejected) lives only in a Chinese comment. Every screen that wants to branch on it has to repeat those numbers, and nothing says which values are end states or whether a value the server sends is one of the four known ones. I want the four states named on the class itself, a simple way to ask whether the summary is in a given state, and a way to tell known and finished states apart. What callers see today must not change.

The class is a plain serializable holder for one shipment: express number and name, vendor name, an int `status`, two lists, an evaluation and a notice. The only description of `status` is the field comment, which lists four states: 0 in delivery, 1 not picked up, 2 signed, 3 rejected. The getter and setter simply read and store the int. Nothing on the class gives those numbers a name, so any code that wants to react to "signed" has to write the literal 2 and trust that it matches the comment.

That is the gap. The bean's whole job is to carry the shipping state to the screens that show it, and the state is the one value whose meaning is not carried with it. A caller reading `getStatus()` gets a number and has to look up this file to interpret it. Two other questions come up as soon as anyone branches on it: is this value one of the four states the comment lists, and is it a state the shipment will not leave again? Both have to be answered by hand today.

What I want is for the class to own its vocabulary. Four public constants named after the four listed states give callers something to write instead of 0 to 3. An instance check that compares the held status with a given value lets a caller write the intent directly. Two static checks answer the other questions: whether an int is one of the four known states, and whether it is an end state, which from the comment are signed and rejected, since a shipment that is still in delivery or not yet picked up can still move on.

I considered a set of no-argument boolean methods, one per state, such as a signed check and a rejected check. They read nicely, but they follow the bean property pattern, and a getter-based JSON or bean serializer would pick them up as extra properties of this object. How this summary is parsed and written elsewhere still has to be checked, and I do not want the shape of the object to change for any tool that walks its getters. Methods that take an argument are not bean properties, so `hasStatus(int)`, `isKnownStatus(int)` and `isEndStatus(int)` give the same convenience without that risk. The static pair also works on any int a caller already has, for example a status read before the object is filled in.

I also considered a string label per status. That would mean choosing display texts inside a data bean, and the screens probably already format the state their own way; wording belongs there, not here. The constants are enough for them to map from.

I keep the instance field set as it is. The class declares no serialVersionUID, so its serialized identity is computed from the class shape, and I do not want to add a "status was set" flag or any other instance field that would alter stored data. The constants are static and final, the field stays a plain int, and the getter and setter keep their exact behaviour: `setStatus` still stores any int without checking it, and `getStatus` still returns it untouched. Adding validation to the setter would change what callers get for an unexpected server value, which is not what is asked.

The unset case needs care. The existing getter comment already says an unset status reads 0 and cannot be told apart from the first listed state. That stays true, and the new check inherits it: on a fresh object, `hasStatus(STATUS_DELIVERING)` is true because the field holds 0. I say so in the comments on the constant and on `hasStatus`, rather than pretend the ambiguity is solved. `isKnownStatus(0)` is also true, for the same reason.

Bounds matter for `isKnownStatus`. The four states are contiguous from 0 to 3, so the check is `value >= STATUS_DELIVERING && value <= STATUS_REJECTED`, inclusive at both ends. A negative value or 4 and above gives false. `isEndStatus` is an exact match on `STATUS_SIGNED` or `STATUS_REJECTED` and nothing else, so an unknown value such as 5 is not treated as finished.

Two examples. A summary whose status was set to 2: today `getStatus()` returns 2 and the reader must know that means signed. With the new lines `getStatus()` still returns 2, `hasStatus(ShipDetails.STATUS_SIGNED)` is true, `hasStatus(ShipDetails.STATUS_REJECTED)` is false, `isKnownStatus(2)` is true and `isEndStatus(2)` is true. A summary that received 5 from the server: today `getStatus()` returns 5 and nothing flags it. Afterwards `getStatus()` still returns 5, `isKnownStatus(5)` is false, `isEndStatus(5)` is false and `hasStatus` is false for all four constants.

Callers that exist today only use the string getters, the two list getters, the evaluation and the notice; none of those change. The package delivery activity indexes into `getShipDsLink()`, the request callback checks `getShipList()` for null or empty, and the detail fragment reads names, number, evaluation and notice. None of these touch `status`, so they compile and behave as now, and they can adopt the constants later if they start branching on the state.

Comments need to stay honest. The field comment keeps the original Chinese list and now points at the constants. The getter comment keeps its warning about 0 and mentions that the constants and checks carry the same limitation. The setter gets a short note that it stores any int, which is what it already does, so the checks are the place to ask whether a value is known. The class header describes an int status; it gains a sentence saying the states are named on the class and checked without changing the held value, and its note about no validation remains correct because nothing new validates on store.

Placement follows the file. The constants go right above the field they describe, with a Chinese label on each to match the existing field comments. The instance check sits next to `getStatus`, since it reads the same field. The two static checks go at the end of the class, after the notice accessors, because they do not depend on any instance and the file already appends members at the bottom.

A test should pin the constant values to 0, 1, 2 and 3 so they cannot drift from the comment, check `hasStatus` on a fresh object against `STATUS_DELIVERING` to document the unset behaviour, check `isKnownStatus` at -1, 0, 3 and 4 to fix the inclusive bounds, and check `isEndStatus` is true only for 2 and 3. It should also confirm `setStatus(7)` followed by `getStatus()` still yields 7, so the setter keeps storing unknown values.

@@ -3,7 +3,8 @@
  * a list of ShipDetail steps, a list of ShipDsLink, a DeliveryEvaluate and a NetShipNoticeInfo.
  * Every setter stores its argument by reference and every getter returns the held object, so there
  * is no copying, validation or defaulting beyond the explicit nulls. No serialVersionUID is
- * declared, so the serialized id follows the field set.
+ * declared, so the serialized id follows the field set. The four listed status values are named by
+ * the STATUS_ constants, and the status checks only read the held value and never change it.
  */
 package com.calmebex.market.common.bean.newbean;
 
@@ -33,7 +34,25 @@
      */
     private String vondorName;
     /**
+     * 配送状态：配送中。Also what an unset status reads as.
+     */
+    public static final int STATUS_DELIVERING = 0;
+    /**
+     * 配送状态：未取件
+     */
+    public static final int STATUS_NOT_PICKED_UP = 1;
+    /**
+     * 配送状态：签收
+     */
+    public static final int STATUS_SIGNED = 2;
+    /**
+     * 配送状态：拒收
+     */
+    public static final int STATUS_REJECTED = 3;
+    /**
      * 配送状态，0:配送中，1：未取件，2：签收 3：拒收
+     * The values are named by STATUS_DELIVERING, STATUS_NOT_PICKED_UP, STATUS_SIGNED and
+     * STATUS_REJECTED.
      */
     private int status;
     /**
@@ -75,10 +94,19 @@
 
     /**
      * Reads 0 when never set, which is also one of the listed states, so an unset status cannot be
-     * told apart from that state.
+     * told apart from that state. The same holds for STATUS_DELIVERING and hasStatus.
      */
     public int getStatus() {
         return status;
+    }
+
+
+    /**
+     * True when the held status equals the given value, for example one of the STATUS_ constants.
+     * A status that was never set reads 0, so this is true for STATUS_DELIVERING on a fresh object.
+     */
+    public boolean hasStatus(int expected) {
+        return status == expected;
     }
 
 
@@ -110,6 +138,10 @@
     }
 
 
+    /**
+     * Stores any int as given, including values outside the listed states; use isKnownStatus to ask
+     * whether a value is one of them.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -141,4 +173,20 @@
     public void setNotice(NetShipNoticeInfo notice) {
         this.notice = notice;
     }
+
+    /**
+     * True when the value is one of the four listed states, STATUS_DELIVERING to STATUS_REJECTED
+     * inclusive. Any other value, such as a negative number or one above STATUS_REJECTED, is false.
+     */
+    public static boolean isKnownStatus(int value) {
+        return value >= STATUS_DELIVERING && value <= STATUS_REJECTED;
+    }
+
+    /**
+     * True when the value is a state the shipment does not leave again: STATUS_SIGNED or
+     * STATUS_REJECTED. Unknown values are not treated as end states.
+     */
+    public static boolean isEndStatus(int value) {
+        return value == STATUS_SIGNED || value == STATUS_REJECTED;
+    }
 }
